When the server answers a ticket or attachment request with something that cannot be read, the screen that asked is told nothing: the exception is printed and neither a result nor an error arrives. Ticket creation has a second fault: a successful reply is reported with whatever message the previous failed attempt left behind. Every reply should end in one outcome for the screen. An unreadable one should be reported as an ordinary request failure and leave the stored ticket result alone. A ticket result should carry only its own reply's code and message.

Both parse methods do their reading and their reporting inside one try block, and both end in a catch that only prints the stack trace. If anything in the reply cannot be read, control jumps past the call on responseAPI and the method returns normally. The request has finished, yet the object waiting for it hears nothing. That is the main gap I want to close.

Silence is worse here than a wrong answer. A view that has started an upload or submitted a ticket probably waits for one of the load callbacks or for onError before it lets the user go on. With neither arriving, it has no signal to act on. The channel for bad news already exists: onRequestError calls responseAPI.onError() and is what a failed request uses. An unreadable reply belongs there as well.

The cases that fall into this hole are easy to list from the code. A body that is not a JSON object fails in the JSONObject constructor. An error value that getInt cannot turn into an integer fails in either method. The upload method adds two more, because it requires the error key and, when the code is 0, also requires the datas array. All of them surface as JSONException, so one treatment covers them.

The second fault sits in the ticket method. The branch for a reply with an error key sets resultCode and resultMessage, while the branch without one sets only resultCode. Both are fields inherited from BaseContact, and the header comment says outright that their values persist from one reply to the next. The callback then passes both fields on, so a success can travel with the text of an older failure.

A sequence of two replies shows it. Say the first is {"error":3,"message":"name missing"} and the user corrects the form, after which the second is {"id":7}. Today the first yields loadCreateTicketData(3, "name missing"), which is right, and the second yields loadCreateTicketData(0, "name missing"), which is not. With the new reading the second yields code 0 and whatever safeGet returns for a reply that has no message key.

I read the message from the reply in both branches rather than assigning an empty string or null on success. The upload method already calls safeGet for the message whatever the code is, so the two methods end up agreeing. It also keeps a message the server may send along with a success. I don't know from here what safeGet gives for a missing key, so that is worth checking, but it is the value upload replies without a message already pass on.

For the upload side, take the body {"error":0}. Today getInt returns 0, the code goes on to getJSONArray("datas"), that throws, and the trace is printed with no callback. Under the new lines the same exception leads to onError. A body such as {"error":5,"message":"too big"} is untouched by this: it gives code 5, that message and an empty list before and after, because datas is only read at code 0.

The shape I settle on is to read first and report afterwards. Each method collects the code and message in locals inside the try, the catch reports the failure and returns, and the load callback moves below it. The alternative is to leave the callback inside the try and just call onRequestError in the catch. That would work too, since the callback is the last statement there, but it rests on nobody adding a read after it. Separating the two steps makes a double report impossible by construction.

The separation also helps the inherited fields. In the ticket method I assign resultCode and resultMessage together, only once the whole reply has been read. As written today, a reply whose error value reads fine but whose message fails, if safeGet can fail at all, would leave a new code beside an old message. With the locals, an unreadable reply leaves both fields as they were, and a readable one replaces both.

Handling the exception needs the same two steps in both methods: print the trace as now, then go to onRequestError. I put that in one small private method next to the request code, whose comment names the cases that count as unreadable. It goes through onRequestError and not straight to responseAPI.onError(), so the existing null check on responseAPI applies and a subclass overriding that public method sees these failures too. The exception message is passed as the error text, though onRequestError drops it.

I considered inventing a result code for unreadable replies and sending it through the load callbacks. I reject that: the codes come from the server, any number I pick could collide with a real one, and implementers of FeedBackResponseAPI would need to learn it. Being stricter or looser about the keys is not on the table either. A ticket reply without error still means success, and an upload reply without error still cannot be trusted, only now it is reported.

One consequence deserves care. If the server creates the ticket but garbles its answer, the view now hears onError, and the user may submit again and get a duplicate. I accept that, because the code cannot tell whether the ticket exists, and claiming success would be a guess. Implementers of onError that assume the network failed should probably be looked at, since the call now also covers replies that arrive but make no sense.

Four comments become false and have to change with the behaviour. The header says values persist between replies, the note in onRequestError says the view only learns that a request failed, the comment in the ticket method's catch says responseAPI gets no callback at all, and the upload comment says the catch skips the callback. The ticket comment needs a word on where the message of a success comes from. The parameter description above the ticket method, which ties the absence of error to success and message to the error text, still holds.

Tests can drive the two public parse methods directly with a recording FeedBackResponseAPI. I would pin the failure-then-success ticket sequence and check that the old text is gone from the second call. Then I would feed "not json" to both methods, {"error":"x"} to the ticket one, and {} and {"error":0} to the upload one, expecting exactly one onError and no load call each time. A last case checks that an unreadable ticket reply after a readable one leaves resultCode and resultMessage unchanged.

@@ -2,9 +2,11 @@
  * Sends the ticket-creation and attachment-upload requests through HttpRequestManager and turns
  * each JSON reply into a call on the FeedBackResponseAPI given at construction. Each request wraps
  * an anonymous HttpResultCallBack in an HttpSubscriber. Its onSuccess hands the raw body to the
- * matching parse method, and its onError goes to onRequestError. Parsing writes the resultCode and
- * resultMessage fields inherited from BaseContact, so those values persist from one reply to the
- * next.
+ * matching parse method, and its onError goes to onRequestError. A reply is first read in full and
+ * only then reported, so every reply ends in one call on the FeedBackResponseAPI: the load method
+ * of its request when it could be read, onError when it could not. A ticket reply that could be
+ * read also sets both the resultCode and resultMessage fields inherited from BaseContact, so the
+ * two describe the same reply.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onRequestError(String error) {
-        // The error text is dropped, so the view only learns that a request failed. When
-        // responseAPI is null, every result is ignored.
+        // The error text is dropped, so the view only learns that a request failed or that its
+        // reply could not be read. When responseAPI is null, every result is ignored.
         if (responseAPI != null) {
             responseAPI.onError();
         }
@@ -51,48 +53,53 @@
      */
     @Override
     public void onCreateTicketSuccess(String success) {
+        int code;
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(success);
             // Creation counts as successful when the reply has no error key. A reply with error 3
             // and a message yields code 3 with that message, while a reply without error yields
-            // code 0.
-            if (jsonObject.has("error")) {
-                resultCode = jsonObject.getInt("error");
-                resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-            } else {
-                resultCode = 0;
-            }
-            if (responseAPI != null) {
-                responseAPI.loadCreateTicketData(resultCode, resultMessage);
-            }
+            // code 0 with whatever message that same reply carries.
+            code = jsonObject.has("error") ? jsonObject.getInt("error") : 0;
+            message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
         } catch (JSONException e) {
-            // Malformed JSON or a non-integer error value is only logged, and responseAPI gets no
-            // callback at all, neither success nor error.
-            e.printStackTrace();
+            // resultCode and resultMessage keep the values of the last reply that could be read.
+            onUnreadableReply(e);
+            return;
+        }
+        // Both fields are replaced together, so a success never carries the message of an earlier
+        // failure.
+        resultCode = code;
+        resultMessage = message;
+        if (responseAPI != null) {
+            responseAPI.loadCreateTicketData(resultCode, resultMessage);
         }
 
     }
 
     @Override
     public void onUploadAttachment(String success) {
+        int code;
+        String message;
+        List<Attachment> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(success);
             // Unlike ticket creation, the upload reply must carry an error key: getInt throws
-            // JSONException when it is missing, and the catch below then skips the callback.
-            int code = jsonObject.getInt("error");
-            List<Attachment> list = new ArrayList<>();
-            String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+            // JSONException when it is missing, and the reply then counts as unreadable.
+            code = jsonObject.getInt("error");
+            message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             // Only code 0 reads datas. Any other code reports the server message together with an
             // empty list, never null.
             if (code == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 list.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
             }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(code, message, list);
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadUploadAttachmentData(code, message, list);
         }
     }
 
@@ -127,4 +134,14 @@
             }
         }));
     }
+
+    /**
+     * Ends a request whose reply could not be read: the body is not a JSON object, its error value
+     * is not an integer, or an upload reply lacks the error key or, at code 0, the datas array.
+     * The view gets the same onError as for a request that failed.
+     */
+    private void onUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        onRequestError(e.getMessage());
+    }
 }
